Every error screen built from this fragment shows a retry button, whether or not retrying makes sense there. When the hosting activity is not a RetryListener, the button is still visible and wired, but tapping it does nothing. Callers need a way to say, when they build the error screen, that no retry should be offered. The button should then not appear at all and should not react to taps. Fragments built without this choice must keep showing and wiring the button exactly as they do today.

Right now onViewChanged looks up retryButton, messageView and imageView. Whenever the button exists in the layout, it attaches a click listener. That listener checks on each click whether getActivity() is a RetryListener, calls onRetry if it is, and otherwise does nothing. No branch ever hides the button or skips wiring it. Every ErrorFragment therefore offers a retry action, and when the activity cannot honour it, the user gets a button that silently ignores taps.

The cause is simply that the builder carries only one piece of configuration, the message under the "errorMessage" key. onCreate reads it back, and there is nothing else a caller can pass. At least two places in the program build this fragment, the sign-in activity and the web view container, and they probably do not both want the same retry behaviour. Showing an error the user cannot act on should not come with an action button.

I want a retry option that travels through the fragment arguments, just like the message. The builder's args bundle is the natural carrier. It is set on the fragment in build() and survives fragment recreation, so reading it back in onCreate means the choice holds after a configuration change without any extra saved-state handling. I add a withRetryEnabled(boolean) method to ErrorFragmentBuilder that puts a boolean under "retryEnabled". In onCreate I read it inside the existing bundle_ != null block, next to the errorMessage lookup, into a new private field retryEnabled.

The field defaults to true. Its value changes only when the arguments contain the key. I also pass true as the default to getBoolean, even though containsKey already guards the read, so the fallback is visible at the call site too. This default is what keeps existing callers unchanged. ErrorFragment.builder().withErrorMessage(title).build() puts only "errorMessage" into args. For a fragment built that way, retryEnabled stays true and the button is found, wired and left visible exactly as before. The same holds when getArguments() returns null, for example if someone instantiates the fragment directly. The bundle block is skipped and the field keeps its initial true.

The code itself suggests an alternative. I could hide the button automatically whenever getActivity() is not a RetryListener at binding time. I am not doing that. The existing comment stresses that the activity is checked on each click, not at binding time, and guessing the caller's intent from the activity type would change what today's callers see without their asking. An activity that is a RetryListener may also still want a particular error to be final. An explicit builder option leaves the decision with the code that knows why the error happened.

In onViewChanged, the listener is attached only when the button exists and retryEnabled is true. After updateErrorView() runs, a disabled retry sets the button's visibility to View.GONE. I hide it after updateErrorView rather than before, because updateErrorView fills in the bound views and probably adjusts them. Doing the hiding last means nothing it does can make the button visible again. When retry is enabled, I never touch the button's visibility, so whatever the layout and updateErrorView decide stays as it is today. GONE rather than INVISIBLE lets the layout close up the space the button would have taken.

Here is an example. Take a fragment built with withErrorMessage("Timeout") and nothing else. Today the args hold only "errorMessage" = "Timeout", onCreate sets errorMessage to "Timeout", the button gets its listener, and it stays visible. Under the new lines, the args are the same, retryEnabled remains true, the condition retryButton != null && retryEnabled holds, the listener is attached, and the final visibility check is skipped. The result is identical.

Now take withErrorMessage("Timeout").withRetryEnabled(false). Today that method does not exist, so the caller cannot express this at all. Under the new lines, the args hold "errorMessage" = "Timeout" and "retryEnabled" = false. onCreate sets retryEnabled to false. onViewChanged finds the button but skips the listener, updateErrorView shows the message, and the button is then set to GONE. Calling withRetryEnabled(true) explicitly behaves the same as omitting it.

There are a few edge cases. If the layout has no retry_button, retryButton is null and both new conditions short-circuit, so nothing breaks. onDestroyView already nulls retryButton together with the other views. Because the flag lives in a plain field set from arguments in onCreate, it holds across view recreation within the same fragment instance. When the view is rebuilt, onViewChanged runs again on the fresh views and applies the same choice, including hiding the new button. I do not reset retryEnabled in onDestroyView, since it describes the fragment, not a view.

Apart from the new field, the read in onCreate, the two conditions in onViewChanged and the builder method, the header comment needs updating. It currently says the builder writes the message, and it describes onViewChanged as wiring the retry click unconditionally. Both statements become incomplete. The key string "retryEnabled" appears in exactly two places, the builder and onCreate, mirroring how "errorMessage" is handled. I note next to the builder's write that it uses the key onCreate checks.

A test should pin down both directions. It should build the fragment with only a message, attach it, and check that the retry button is visible and that a click reaches onRetry on a RetryListener activity. That assertion protects the existing behaviour the activity tests already rely on. It should then build with withRetryEnabled(false) and check that the button's visibility is GONE and that clicking it does not call onRetry. A third case can recreate the fragment from its arguments and confirm the disabled state survives.

@@ -3,8 +3,9 @@
  * arguments and resolves the app. onCreateView inflates the error layout when the superclass
  * returns no view. onViewCreated then triggers onViewChanged, which finds the button, text and
  * image views, wires the retry click and calls updateErrorView. The builder writes the message
- * under the same "errorMessage" key that onCreate reads back. onDestroyView drops every view
- * reference.
+ * under the same "errorMessage" key that onCreate reads back. The builder can also turn retry off
+ * under the "retryEnabled" key; onViewChanged then leaves the retry button unwired and hidden.
+ * Retry stays enabled when the key is absent. onDestroyView drops every view reference.
  */
 package com.meltevia.android.android.fragment;
 
@@ -27,6 +28,8 @@
 
     private View rootView;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Whether the retry button is wired and shown; true unless the builder turned retry off.
+    private boolean retryEnabled = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,11 @@
             // the translated "Error" text.
             if (bundle_.containsKey("errorMessage")) {
             	errorMessage = bundle_.getString("errorMessage");
+            }
+            // A missing key keeps retry enabled, so fragments built without the option still
+            // offer it.
+            if (bundle_.containsKey("retryEnabled")) {
+            	retryEnabled = bundle_.getBoolean("retryEnabled", true);
             }
         }
         app = AppProvider.getApp(getActivity());
@@ -92,7 +100,8 @@
         retryButton = (Button) finder.internalFindViewById(R.id.retry_button);
         messageView = (TextView) finder.internalFindViewById(R.id.error_message);
         imageView = (ImageView) finder.internalFindViewById(R.id.error_image);
-        if (retryButton != null) {
+        // With retry turned off the button gets no listener and is hidden below.
+        if (retryButton != null && retryEnabled) {
             retryButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public final void onClick(View v) {
                     // The activity is checked on each click, not at binding time; if the current
@@ -104,6 +113,10 @@
         }
         // Called after the lookups because updateErrorView writes into these three views.
         updateErrorView();
+        // Hidden after updateErrorView so nothing it does to the views can show the button again.
+        if (retryButton != null && !retryEnabled) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     public static final class ErrorFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ErrorFragmentBuilder, ErrorFragmentBase> {
@@ -121,6 +134,12 @@
             return this;
         }
 
+        public final ErrorFragmentBuilder withRetryEnabled(boolean retryEnabled) {
+            // Uses the key that onCreate checks; passing false hides the retry button.
+            args.putBoolean("retryEnabled", retryEnabled);
+            return this;
+        }
+
         public ErrorFragmentBuilder() {
         }
     }
